When someone scrolls to the end of the sidekick notification list, nothing says that the last message has been reached, and every further pull at the bottom asks the server again for a page already known to be empty. Tell the user once that there are no more messages, and stop loading further pages until the list is refreshed. An empty inbox should behave as it does now.

The end of the list is already detected, but nothing is remembered about it. When a page comes back null or with no rows, the success callback only steps pageNo back by one, and the comment there says outright that the next load-more will request the same page again. Scrolling at the bottom is therefore an endless loop of identical requests, and that branch gives the user no hint that the list is complete.

Take a user whose messages fill two pages. The load-more after page 2 raises pageNo to 3, the reply is empty, and pageNo returns to 2. Today the next pull raises it to 3 again and gets another empty answer, as often as the user tries. With a remembered end, the first empty reply still brings pageNo back to 2, but it also sets noMoreMessages and shows one toast. The next pull returns false before startTime or pageNo is touched, so pageNo stays 2 and nothing is sent.

I considered treating any page shorter than pageSize as the last one, which would save the one empty request whenever the last page is not full. It relies on the server always filling a page up to 10 rows when more exist, and I have no proof of that. An empty page is the signal the code already acts on, so I keep to it. I also want the toast where the end is discovered, not in the load-more delegate: the layout probably calls the delegate on each attempt at the bottom, and a message each time would be a nuisance.

The empty inbox needs care. If page 1 itself is empty, the rows have just been cleared, pageNo drops to 0, and a later load-more would ask for page 1. That is a useful retry, so the end is only recorded when mDiseaseMyBeans still holds rows. The same condition keeps the toast away from a user who has no messages at all. The flag has to be reset as well, and the natural spot is where a page 1 reply clears the old rows, because the list starts over there. If a refresh fails, that point is probably never reached, so the old rows and the recorded end stay together, which is consistent. The comment about requesting the same page again becomes untrue for a list with rows and has to be reworded.

A test should pin down four things: an empty page 3 after two full pages gives one toast and leaves pageNo at 2; a further load-more returns false and sends no request; a successful page 1 reply with rows allows load-more again; and an empty page 1 shows no toast and leaves load-more available. I still have to check on a device that the layout settles properly when the delegate returns false, since until now it has always been given true.

@@ -67,6 +67,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True once a load-more has come back empty while rows are shown, so no further page is
+     * requested; a successful reply for page 1 sets it back to false.
+     */
+    private boolean noMoreMessages = false;
     private NotifySidekickFragmentAdapter mNotifyGroupFragmentAdapter;
     private ImageView fragment_friends_empty_iv;
     private TextView fragment_friends_empty_tv;
@@ -215,6 +220,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The end of the list is already known, so no request is sent and the layout is told not
+        // to enter its load-more state. The user was informed when the end was found.
+        if (noMoreMessages) {
+            return false;
+        }
         startTime = System.currentTimeMillis();
         // The page number is raised before the request is sent, and onSuccess or onError lowers it
         // again when that page is empty or the request fails.
@@ -264,15 +274,23 @@
                         // new rows are added, so no stale rows remain after a refresh.
                         if (pageNo == 1) {
                             mDiseaseMyBeans.clear();
+                            // The list starts over, so later pages may be requested again.
+                            noMoreMessages = false;
                             if (mNotifyGroupFragmentAdapter != null) {
                                 mNotifyGroupFragmentAdapter.notifyDataSetChanged();
                             }
                         }
                         if (diseaseMyBeans == null || diseaseMyBeans.size() == 0) {
-                            // Steps the page back so the next load-more asks for the same page
-                            // again. Example: page 3 comes back empty, pageNo returns to 2, and
-                            // the next load-more requests page 3 again.
+                            // Steps the page back so pageNo stays at the last page that had rows.
+                            // Example: page 3 comes back empty and pageNo returns to 2.
                             pageNo--;
+                            // Rows are still present only when a later page was empty, which means
+                            // the end is reached. An empty page 1 shows the empty-state views
+                            // instead and leaves load-more available.
+                            if (!mDiseaseMyBeans.isEmpty()) {
+                                noMoreMessages = true;
+                                ToastUtils.showCenter(NotifySidekickActivity.this, "没有更多消息了");
+                            }
                         } else {
                             mDiseaseMyBeans.addAll(diseaseMyBeans);
                         }
